An email record carries a validity flag, a refused flag and two suppression flags, but it cannot say whether the contact may be mailed, so every caller has to combine them itself. Let the record answer this for email in general and for promotional email. Suppressing all email must cover promotions, a missing or blank address must mean no, and an unset flag must not block.

The entity stores its flags side by side and leaves their meaning to whoever reads them. The comment on suppressAllEmailFlag says so directly: nothing keeps it consistent with suppressPromoEmailFlag, and both can be set independently. A caller that wants to send a promotion and looks only at the promo flag gets the wrong answer when suppressAllEmailFlag is true and the promo flag is false or unset. ContactInformationEntity hands this object out through getEmail, so any code holding contact information can run into that trap.

One option is to have the setter for suppressAllEmailFlag also set the promo flag. I reject it because it changes what the promo getter returns, makes the result depend on setter order, and loses the promo preference once the wider suppression is lifted. Answering the question at read time leaves the stored values alone. I want two answers, allowsEmail and allowsPromoEmail, with the second built on the first so the general rule exists in one place. I avoid a get or is prefix on purpose: this looks like a bean that mappers probably read by accessor name, and a derived value should not turn up as an extra property in a payload.

The flags are boxed, so unset has to mean something definite. I compare against Boolean.TRUE and Boolean.FALSE instead of unboxing, which means only an explicit true on the refused or suppression flags blocks, and only an explicit false on validEmailAddressFlag blocks. Treating unset as a block would be stricter, but it would make every partly filled record unmailable without anyone having asked for that. The method comments state the choice. I read refusedEmailFlag as a reason not to mail; that is probably its intent, and it is worth confirming with whoever fills it.

Take a record with address "a@b", suppressAllEmailFlag true and suppressPromoEmailFlag false. Today the promo flag on its own reads as permission; with the new methods both answers are false. With the same address, suppressAllEmailFlag unset and suppressPromoEmailFlag true, allowsEmail gives true and allowsPromoEmail gives false. An address of three spaces gives false for both whatever the flags say, and the stored string is not trimmed or altered by asking.

Tests should pin those cases, plus a record with only an address set, which allows both, and one with validEmailAddressFlag false or refusedEmailFlag true, which allows neither. The comment on suppressAllEmailFlag stays true but should point to where the two flags are now weighed together. One thing to check before release: if instances travel as Java-serialized bytes and the class pins no serialVersionUID, new public methods change the computed default, so both ends would have to take the new version together.

@@ -16,7 +16,7 @@
     private Boolean validEmailAddressFlag;
     /**
      * Nothing here keeps this consistent with suppressPromoEmailFlag; both can be set
-     * independently.
+     * independently. allowsPromoEmail() takes both into account.
      */
     private Boolean suppressAllEmailFlag;
     private Boolean refusedEmailFlag;
@@ -128,4 +128,29 @@
         this.contactPointId = contactPointId;
     }
 
+    /**
+     * Tells whether email of any kind may be sent to this address. A flag that is null does not
+     * block. The name has no get or is prefix, so that bean mappers do not take it for a property.
+     *
+     * @return false if the address is missing or blank, is flagged as not valid, or if email is
+     *         refused or suppressed altogether; true otherwise
+     */
+    public boolean allowsEmail() {
+        return emailAddress != null
+                && !emailAddress.trim().isEmpty()
+                && !Boolean.FALSE.equals(validEmailAddressFlag)
+                && !Boolean.TRUE.equals(refusedEmailFlag)
+                && !Boolean.TRUE.equals(suppressAllEmailFlag);
+    }
+
+    /**
+     * Tells whether promotional email may be sent to this address. Whatever blocks email in
+     * general blocks promotional email too.
+     *
+     * @return true if allowsEmail() is true and promotional email is not suppressed
+     */
+    public boolean allowsPromoEmail() {
+        return allowsEmail() && !Boolean.TRUE.equals(suppressPromoEmailFlag);
+    }
+
 }
